On the not-my-type step of the cancellation flow, one tap on the completion button finishes unsubscribing or deactivating at once, so a stray touch can end a membership. Ask the user to confirm first, with wording that fits the flow, and do nothing if they back out. Screens built on this one should ask too. Any other cancellation type should keep completing immediately.

The click handler onBackToSettingsClicked does a single thing today: it calls recordExitReason. No question stands between the touch and the call, whatever cancellationType holds. Going by its name and the flow it belongs to, recordExitReason probably submits the unsubscribe or deactivation request, which makes it the one action on this screen that a user cannot easily take back. A mistaken tap should not be enough to trigger it.

I want the question to sit in the click handler and leave recordExitReason alone. NoAttentionFragment extends this class and overrides recordExitReason, so a prompt placed inside that method would be lost there. With the prompt in front of the hook, the positive button still calls recordExitReason on the same instance, and the override supplies its own behaviour after the same confirmation. The hook keeps its name and signature, and creating the fragment through newInstance with a cancellationType is unaffected.

For the wording I pick the title and message by flow: Finish_Unsubscribing with the gendered unsubscribe_confirmation pair, or Complete_Deactivation with the deactivate_confirmation pair. The platform's own OK and Cancel labels cover the buttons, so no new string resource is needed. The confirmation texts should be read once in the dialog, since they were probably phrased for display on the page itself. It also still has to be checked that the code behind recordExitReason does not raise a confirmation of its own, because two in a row would be irritating.

Take DEACTIVATE as an example. At present a tap runs recordExitReason straight away. With the prompt, the same tap only opens a dialog titled from Complete_Deactivation; OK runs recordExitReason once, while Cancel has no listener and merely closes the dialog. If cancellationType is null, or any value other than the two named ones, there is no suitable wording, so the handler falls through to recordExitReason directly, exactly as it does now. Dismissing the dialog with the back key counts as backing out, because only the positive button carries an action.

A dialog brings a lifetime question with it. If the view is destroyed while the prompt is open, for instance on rotation, the window would outlive its screen and its OK button would refer to a fragment that is going away. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super; the user simply taps the button again if they still want to finish. Tests should pin down that for both flows a tap alone never reaches recordExitReason, that OK reaches it exactly once and Cancel never does, that a subclass override is the method invoked, that another type still completes without a dialog, and that destroying the view closes an open prompt.

@@ -8,6 +8,7 @@
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class NotMyTypeFragment extends CancellationFlowFragment {
 
+    // Last confirmation shown by the completion button; dismissed together with the view.
+    private AlertDialog completionDialog;
+
     @Override
     public String getTrackingName() {
         // Subclasses that do not override this method report these same names; any other type
@@ -117,7 +121,36 @@
     }
 
     private void onBackToSettingsClicked(final View view) {
-        recordExitReason();
+        // Types other than UNSUBSCRIBE and DEACTIVATE have no confirmation text and complete at once.
+        if (cancellationType == CancellationType.UNSUBSCRIBE) {
+            confirmCompletion(R.string.Finish_Unsubscribing, LocalizedStrings.getGenderResId(
+                    R.string.unsubscribe_confirmation_male, R.string.unsubscribe_confirmation_female));
+        } else if (cancellationType == CancellationType.DEACTIVATE) {
+            confirmCompletion(R.string.Complete_Deactivation, LocalizedStrings.getGenderResId(
+                    R.string.deactivate_confirmation_male, R.string.deactivate_confirmation_female));
+        } else {
+            recordExitReason();
+        }
+    }
+
+    // Only the positive button goes on to recordExitReason, so a subclass override is confirmed too.
+    private void confirmCompletion(final int titleResId, final int messageResId) {
+        completionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recordExitReason())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void showProfileTips() {
